The private fund list says nothing when something goes wrong. If the first load fails, the area under the sort headers stays blank. If a reload fails, nothing tells the user so. If a later page fails, the end-of-list footer still appears, as though there were no more organisations.

Failed loads should be reported where they happen, with advice that fits the cause and a way to try again. Sharing a category that lacks a name or count, or tapping a row without an account id, currently passes on the text "null". Both should show a short message instead.

The screen collects a pager of organisations and draws it in a `LazyColumn` as soon as `items` is not null. Nothing between that null check and the list looks at `items.loadState`. A pager that exists but has failed to load is therefore drawn exactly like a pager with no organisations: the header bar, then empty space. The user cannot tell an empty category from a lost connection, and nothing in the list area offers another attempt.

The footer has a related problem. `ListItemEnd(4)` is drawn whenever `bean == items.snapshot().lastOrNull()`, which only says that this row is the last one loaded so far. If thirty organisations are loaded and the request for the next page fails, row thirty is still the last in the snapshot, so the footer appears beneath it. That is worse than silence, because it suggests that the list is complete when it may not be.

Two actions on the screen also fail quietly, both through string conversion of a null. The row click evaluates `bean?.amp_account_id.toString()`, and in Kotlin `toString()` on a null receiver returns the four-letter text "null". The share action interpolates `capitalData?.name` and `capitalData?.count` directly, and a template does the same thing with a null value.

For the list, Paging already holds what I need. `LazyPagingItems` exposes `loadState.refresh` and `loadState.append`, each of which can be a `LoadState.Error` carrying the `Throwable`, and it has `retry()`, which repeats only the failed loads. I prefer reading these to adding an error flag to the view model, since the pager already tracks the state and a second copy would have to be kept in step with it. It also keeps the whole change inside this screen.

This relies on the paging source turning an exception into an error result rather than letting it escape. It probably does, since that is the normal contract of a `PagingSource`, but it still has to be checked. If it swallows errors and returns an empty page instead, this screen will still look empty, and the remedy for that belongs in the source.

A refresh error needs two presentations. When `itemCount` is 0 there is nothing to show, so the message takes the whole space under the header. When rows are present, Paging keeps them until a new refresh succeeds, so hiding them would throw away useful content. There the message sits above the list and says that the rows are the earlier result. This matters most after a sort change, because the header already stands for the new order while the rows are still in the old one.

I place the message before the `LazyColumn` instead of choosing between the two with an if/else. With no rows, the message uses `fillMaxSize()` inside the surrounding `Column`, so the empty list after it gets no height, which is harmless. With rows, the message takes only its own height and the list gets the rest. This leaves the list body at its present nesting, and rows that are still valid stay in place.

For the append error, the message belongs under the last loaded row, exactly where the footer goes now. I keep the existing snapshot comparison and decide inside it: an error state shows the retry view, and any other state still shows `ListItemEnd(4)`. Take the thirty-row example with a failed next page. Today the footer appears under row thirty, and afterwards a line beginning "更多机构加载失败" appears with a retry button. If the append has not failed, the footer is drawn as it is now.

The wording should help the user decide what to do. An `IOException` normally means that the connection failed or timed out, so the advice is to check the network. For anything else I only suggest trying again later, because claiming a network fault would be a guess. With a `SocketTimeoutException` on the first load, the blank area becomes "机构列表加载失败，请检查网络后重试". With an `IllegalStateException`, it becomes "机构列表加载失败，请稍后重试". I don't put the exception's own message on the screen, since it is written for developers.

Both list positions share one composable, so the retry button looks and behaves the same in each. The button calls `items.retry()` rather than `refresh()`. After an append failure, a refresh would reload the list from its start, whereas a retry asks again only for the page that failed. While the retry runs, the state is no longer an error, so the message disappears. If the attempt fails again, the message comes back.

For the row click, I convert the id with `bean?.amp_account_id?.toString()`, so a missing id stays null and can be tested. With an id of 42, the extra is "42" both before and after. With a null id, or with a placeholder row whose bean is null, the present code opens the article page for an account called "null". The new code stays on the list and shows "暂无该机构的主页信息". I don't disable the click instead, because a row that ignores a tap would be one more silent failure.

For sharing, a category with name N, count 12 and id 7 still gives the title "N私募" and the description "12家N私募等你解锁". If the count is null, the description today reads "null家N私募等你解锁", and that text would go out to other people. The new code stops before building the card and says that the category information is incomplete. A null id is different: the link already falls back to an empty suffix, which gives the base address, so I leave that case alone.

A toast suits these two cases because they answer a tap and leave nothing on the screen to repair. A failed load is a lasting condition, so its message has to stay visible until a retry or another reload begins. The comments that describe the footer, the row click and the reload triggers need updating too, since a retry becomes another way for the list to load.

Tests should drive the pager with a source that fails on demand. The cases to pin down are a failed first load with no rows, a failed refresh with rows still visible, and a failed append with the retry view in place of the footer. Each should then succeed through the retry button. An `IOException` and another exception should give different advice, a row with a null id should start no navigation, and a null name or count should open no share dialog. `CommunityTabsTest` already builds this activity through Robolectric, so it is a natural starting point, and its plain `setup()` needs no new arguments.

@@ -4,11 +4,14 @@
  * initView copies the category id into the view model and wires the share action. It then builds
  * the Compose screen from three view-model sources: a colour config, a pager of organisations, and
  * the keyword/filterType pair that holds the active sort. Tapping a header changes that pair and
- * refreshes the pager, and tapping a row opens that organisation's article page.
+ * refreshes the pager, and tapping a row opens that organisation's article page. Failed loads are
+ * reported in the list area with a retry button, and a share or row tap that lacks the data it
+ * needs shows a short message.
  */
 package com.dormelio.module_community.ui.act
 
 import android.os.Bundle
+import android.widget.Toast
 import app.ext.navigate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +46,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
+import java.io.IOException
 
 import coil.compose.AsyncImage
 
@@ -103,9 +109,17 @@
             // 7, the title is "N私募", the description is "12家N私募等你解锁" and the link is
             // gxerJpsmBestUrl() followed by "7". When id is null, nothing is appended to the base
             // URL.
+            // Without a name or a count the card would contain the word "null", so nothing is
+            // shared in that case and a message is shown instead.
+            val name = capitalData?.name
+            val count = capitalData?.count
+            if (name == null || count == null) {
+                showFailureTip("分类信息不完整，暂时无法分享")
+                return@setShareClickListener
+            }
             val dataRequest = WXShareWebData(
-                "${capitalData?.name}私募",
-                "${capitalData?.count}家${capitalData?.name}私募等你解锁",
+                "${name}私募",
+                "${count}家${name}私募等你解锁",
                 "${UrlConfig.instance.gxerJpsmBestUrl()}${capitalData?.id ?: ""}"
             )
             // The share dialog is shown through the activity's supportFragmentManager, so this
@@ -260,6 +274,22 @@
                         // The list is skipped entirely when the pager could not be obtained, while
                         // the header bar above still shows.
                         if (items != null) {
+                            // A failed first load leaves no rows, so the message fills the space
+                            // below the header. A failed reload, for example after a sort change,
+                            // keeps the earlier rows, so the message sits above them and says that
+                            // they are not the new result.
+                            val refreshState = items.loadState.refresh
+                            if (refreshState is LoadState.Error) {
+                                val isEmpty = items.itemCount == 0
+                                LoadFailedView(
+                                    message = loadFailedText(
+                                        if (isEmpty) "机构列表加载失败" else "列表刷新失败，当前显示的仍是之前的结果",
+                                        refreshState.error
+                                    ),
+                                    modifier = if (isEmpty) Modifier.fillMaxSize() else Modifier,
+                                    onRetry = { items.retry() },
+                                )
+                            }
                             LazyColumn {
                                 // Items from the paging-compose items extension can be null while
                                 // a page is not loaded yet, which is why every field below is read
@@ -272,10 +302,16 @@
                                             .clickable {
                                                 // The tapped organisation's amp_account_id goes as a
                                                 // String extra "account_id" to the article main page
-                                                // route.
-                                                val bundle = Bundle()
-                                                bundle.putString("account_id", bean?.amp_account_id.toString())
-                                                navigate("/module_community/MyArticleMainPageAct", bundle)
+                                                // route. A row that is not loaded yet, or one without
+                                                // an id, has no page to open and only shows a message.
+                                                val accountId = bean?.amp_account_id?.toString()
+                                                if (accountId == null) {
+                                                    showFailureTip("暂无该机构的主页信息")
+                                                } else {
+                                                    val bundle = Bundle()
+                                                    bundle.putString("account_id", accountId)
+                                                    navigate("/module_community/MyArticleMainPageAct", bundle)
+                                                }
                                             },
                                         contentAlignment = Alignment.CenterStart
                                     ) {
@@ -379,11 +415,21 @@
                                             }
                                         }
                                     }
-                                    // The end-of-list footer is drawn under the row whose bean
-                                    // equals the last item in the currently loaded snapshot. It
-                                    // therefore moves down as more pages load.
+                                    // The footer is drawn under the row whose bean equals the last
+                                    // item in the currently loaded snapshot. It therefore moves
+                                    // down as more pages load. When the next page failed to load,
+                                    // there may be more organisations, so a retry view takes the
+                                    // place of the end-of-list footer.
                                     if (bean == items.snapshot().lastOrNull()) {
-                                        ListItemEnd(4)
+                                        val appendState = items.loadState.append
+                                        if (appendState is LoadState.Error) {
+                                            LoadFailedView(
+                                                message = loadFailedText("更多机构加载失败", appendState.error),
+                                                onRetry = { items.retry() },
+                                            )
+                                        } else {
+                                            ListItemEnd(4)
+                                        }
                                     }
                                 }
                             }
@@ -402,11 +448,60 @@
     }
 
     /**
-     * Empty: the list loads when the Compose content first collects the pager, and the sort
-     * headers trigger later reloads through refresh.
+     * Empty: the list loads when the Compose content first collects the pager. The sort headers
+     * trigger later reloads through refresh, and the retry button repeats a failed load.
      */
     override fun loadData() {
 
     }
 
+    /**
+     * Shows a short message for a tap that cannot be carried out.
+     */
+    private fun showFailureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Completes a failure message with advice that fits the cause. Only an IOException points to
+     * the network; any other cause gets the general advice to try again later.
+     */
+    private fun loadFailedText(what: String, error: Throwable): String =
+        if (error is IOException) "${what}，请检查网络后重试" else "${what}，请稍后重试"
+
+    /**
+     * The failure message with a retry button below it. It takes the full width and its own
+     * height, unless the modifier asks for more, in which case the content is centred.
+     */
+    @Composable
+    private fun LoadFailedView(
+        message: String,
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = colorResource(id = color.c_666666),
+                fontSize = 13.sp,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "点击重试",
+                modifier = Modifier
+                    .border(0.5.dp, colorResource(id = color.c_666666), RoundedCornerShape(2.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = colorResource(id = color.c_666666),
+                fontSize = 13.sp,
+            )
+        }
+    }
+
 }
